Each emailed attendance workbook has one sheet per employee. The only totals are written a few rows below that employee's data, and only when a totals record exists. Anyone reviewing the report has to open every sheet to compare employees or to spot someone with no attendance. The workbook should also include one summary sheet listing every employee in the list: ID, name, number of attendance records, and total working hours and overtime (left blank when no totals exist). It must not break reports for an employee whose own sheet name happens to match the summary sheet's name.

The workbook builder walks the employee list and creates one sheet per employee, named through `createSafeSheetName`. Each sheet gets a header row, one row per attendance record, and a totals row when a totals record exists. The totals row is written only when `SumOTAttendanceListByall` returns a record with a non-empty `getEmpID()`. It holds `getStrWH()` and `getStrOT()` and sits three rows past the next free row. So the per-employee totals exist, but they are spread over as many sheets as there are employees. Nothing in the file brings them together.

I want the summary to reuse exactly what each employee sheet already shows. That way the two never disagree. During the loop I already have `e`, `attendanceList` and `eot`. I can capture one row of values per employee:
- `String.valueOf(e.get_EMPID())`, so I don't depend on the ID's declared type;
- `e.get_EMPNAME()`;
- `attendanceList.size()`;
- the two total strings, filled in only inside the existing `getEmpID().length()>0` branch.

Employees without a totals record keep null in those two slots. The sheet writer skips null cells, so their totals stay blank rather than showing an invented "00:00:00". Null names are skipped the same way.

I collect these rows in a list and build the summary sheet after the employee loop, rather than creating it first. The reason is naming. POI compares sheet names without regard to case and throws from `createSheet` on a clash. If the summary sheet came first with a fixed name, an employee whose safe sheet name is "Summary" would abort the whole report, which works today. Creating it last means every employee name is already in the workbook. A small helper can then ask `wb.getSheetIndex` whether "Summary" is taken and fall back to "Summary (2)", "Summary (3)" and so on. That loop always ends, because the workbook holds a finite number of sheets. Those names are well under the 31-character sheet limit.

I also considered making the summary the first tab by reordering after creation. But the first employee sheet is the one POI marks as selected and active. Moving sheets would mean also fixing the selection flags to avoid grouped tabs in spreadsheet programs. A trailing summary sheet keeps the existing sheet order, so each employee sheet keeps the position it has today. I'll accept it being the last tab.

The base name goes into a constant next to `TAG`, so the name appears in one place. The summary layout mirrors the employee sheets. Column 0 stays empty, headers sit in row 0 from column 1 onward, and data starts at row 1. The headers are EmployeeID, EmployeeName, Records, Total Working Hours and Total OverTime. Rows follow the order of `_eList`, so each summary line matches the employee sheet in the same position.

Example: two employees, A with two attendance rows and a totals record, and B with no attendance and an empty totals ID.
- Today the workbook has sheet A (data in rows 1 and 2, totals in row 6) and sheet B (headers only).
- Afterwards it additionally has a third sheet named "Summary". Row 1 holds A's ID, name, "2", and A's two total strings. Row 2 holds B's ID, name and "0", with the total cells absent.

If A's safe sheet name is "summary" instead, the third sheet becomes "Summary (2)" and nothing throws.

Error behaviour stays as it is:
- an empty list still returns an empty string before any workbook exists;
- a duplicate employee sheet name still throws from `createSheet` and yields an empty result, as the existing comment says;
- a bad worked-hours value still aborts the file.

The password, the file name pattern and the output folder are untouched. So `Send_Email_Activity` still gets back a full path to the same location, and `GetAllFiles` lists the same files. The file-level comment describing what the workbook contains needs a sentence about the summary sheet.

A test should open a generated workbook and check three things. First, the last sheet is named "Summary". Second, it has one data row per employee in list order, with the record count matching the attendance rows on that employee's sheet. Third, an employee with an empty totals record has no cells in columns 4 and 5. A second case should name an employee "Summary" and check that the file is still written, with a trailing sheet named "Summary (2)".

@@ -1,6 +1,7 @@
 /*
  * Manages files on external storage for attendance reports: it creates two folders, lists, ages
- * out and deletes files, and builds a password-protected .xls workbook from attendance data. The
+ * out and deletes files, and builds a password-protected .xls workbook from attendance data, with
+ * one sheet per employee followed by a summary sheet of every employee's totals. The
  * constructor makes sure both folders exist. GetAllFiles and GenerateExcelFileWithPassword both
  * use the ATTENDANCEEMAIL folder, so files written by the generator are the ones later listed
  * newest first. Most methods catch exceptions and signal failure through their return value: an
@@ -36,6 +37,9 @@
 
 public class FileHelper {
   static final String TAG = "com.garsarix.bala.stkineticsfingerprint.FileHelper";
+
+  // Base name of the trailing sheet that lists every employee's totals in one place.
+  static final String SUMMARY_SHEET_NAME = "Summary";
 
   /**
    * Both paths are built from the external storage root when an instance is created. The static
@@ -210,6 +214,21 @@
 
  //*************Generate Excel***************///
 
+  /**
+   * Returns baseName, or baseName with a counter such as "Summary (2)" when a sheet of that name
+   * already exists. POI compares sheet names without regard to case, so an employee sheet named
+   * "summary" also counts as taken.
+   */
+  private static String GetUniqueSheetName(HSSFWorkbook wb, String baseName) {
+    String name = baseName;
+    int counter = 2;
+    while (wb.getSheetIndex(name) >= 0) {
+      name = baseName + " (" + counter + ")";
+      counter++;
+    }
+    return name;
+  }
+
 
 
 
@@ -227,6 +246,9 @@
 
 
       HSSFWorkbook wb = new HSSFWorkbook();
+      // One entry per employee: ID, name, attendance count, total WH, total OT. Null totals are
+      // left blank on the summary sheet.
+      List<String[]> summaryRows = new ArrayList<>();
       for (int i = 0; i < _eList.size(); i++) {
         Employee e = _eList.get(i);
         // Builds one sheet per employee, named through createSafeSheetName so invalid characters
@@ -288,8 +310,13 @@
 
         }
              eot = dbhelper.SumOTAttendanceListByall(e.get_EMPID());
-             // A summary with an empty employee ID means no totals row is written on that sheet.
+             String[] summaryValues = new String[] {String.valueOf(e.get_EMPID()), e.get_EMPNAME(),
+                     String.valueOf(attendanceList.size()), null, null};
+             // A summary with an empty employee ID means no totals row is written on that sheet,
+             // and the employee's totals stay blank on the summary sheet.
              if (eot.getEmpID().length()>0){
+             summaryValues[3] = eot.getStrWH();
+             summaryValues[4] = eot.getStrOT();
              // The totals row goes three rows past the next free row. With two attendance rows,
              // the index is 3 after the loop, rows 3 to 5 stay blank, and the totals go in row 6.
              dataRowIndex=dataRowIndex+3;
@@ -300,6 +327,28 @@
               row.createCell(3).setCellValue("Total OverTime:");
               row.createCell(4).setCellValue(eot.getStrOT());
           }
+             summaryRows.add(summaryValues);
+      }
+
+      // The summary sheet comes after every employee sheet, so its name can avoid any employee
+      // sheet name. It holds one row per employee in list order, laid out like the other sheets:
+      // headers in row 0 from column 1, data from row 1.
+      HSSFSheet summarySheet = wb.createSheet(GetUniqueSheetName(wb, SUMMARY_SHEET_NAME));
+      Row summaryHeader = summarySheet.createRow((short) 0);
+      summaryHeader.createCell(1).setCellValue("EmployeeID");
+      summaryHeader.createCell(2).setCellValue("EmployeeName");
+      summaryHeader.createCell(3).setCellValue("Records");
+      summaryHeader.createCell(4).setCellValue("Total Working Hours");
+      summaryHeader.createCell(5).setCellValue("Total OverTime");
+      int summaryRowIndex = 1;
+      for (String[] values : summaryRows) {
+        Row summaryLine = summarySheet.createRow(summaryRowIndex);
+        for (int c = 0; c < values.length; c++) {
+          if (values[c] != null) {
+            summaryLine.createCell(c + 1).setCellValue(values[c]);
+          }
+        }
+        summaryRowIndex++;
       }
 
 
